The carrier's diagnostic file holds only the most recent phase, so a later failure that merely follows from an earlier one erases the record of the real cause. The file should also show what the carrier process went through before the latest phase, including the first failure of each kind. The latest phase must stay readable where it is today, and the file must not grow without limit.

`diagnostic` builds one JSON `entry` per call and writes it to `call-diagnostic.json` with `writeText`, which replaces the whole file. Its own comment says that only the latest phase survives. That suits a single failure, but failures in a carrier tend to follow one another: if opening fails and the client then announces anyway, the second failure is probably only a consequence of the first. The type, frames and errno that explain the problem are then gone, and the file describes a symptom.

I want to keep the first entry of each phase in memory and write those entries next to the latest one. A list of the last few entries is the obvious alternative, but a client that keeps retrying a send would fill it with identical failures and push out the open failure that matters. Appending to the file would grow without limit. A `LinkedHashMap` keyed by phase avoids both problems: repeats of a phase add nothing, the order in which phases were reached is preserved, and the size is bounded by the number of distinct phase names. Those names are probably all literals at the call sites, which is worth confirming because the bound depends on it.

Take `diagnostic("open-failed", a)` followed by `diagnostic("announce-failed", b)` in a fresh process. Today the file ends up with the entry for `announce-failed` alone. With the change, its top level is still that entry, and an `earlier` array holds the complete `open-failed` entry, including its errno if the message carried one. If `send-failed` is then recorded three times, the top level shows the third occurrence and `earlier` holds `open-failed`, `announce-failed` and the first `send-failed`. The second occurrence is dropped on purpose.

Two details need care. The stored entries must never receive the `earlier` key themselves, or each write would nest the previous history inside the next, so the key goes on a copy of `entry`. Calls can also probably arrive on several binder threads at once, so both the map update and the file write happen under one lock. Storing the entry before writing means that if `writeText` fails, `runCatching` still swallows the error as it does now, yet the first entry of a phase appears in the next successful write. The map lives only as long as the service instance, so a new carrier process starts with an empty history and its first phase replaces the old file, just as it does today.

The existing keys keep their names and their place at the top level, and `earlier` is left out when there is nothing to report, so the first write of a process has the same content as before. Whatever reads this file probably looks up keys by name and should tolerate an additional one, but that still has to be checked. A test should pin down that an early failure survives a later one of another phase, that repeating a phase adds no more than its first entry to `earlier`, and that no entry inside the array contains an `earlier` key of its own.

@@ -33,6 +33,11 @@
     private val opened = AtomicBoolean(false)
     private val stopped = AtomicBoolean(false)
     private val startup = CarrierStartup()
+    /**
+     * The first diagnostic entry of each phase in this process, in the order the phases were first
+     * reached. Guarded by itself; it needs no limit because the phases are a fixed set.
+     */
+    private val firstEntries = LinkedHashMap<String, JSONObject>()
     private val directory get() = File(noBackupFilesDir, if (sealed) "nearby-sealed-carrier/rns" else "nearby-carrier/rns")
     private val maximum get() = if (sealed) 32776 else 24956
     private val binder = object : ICarrier.Stub() {
@@ -91,9 +96,10 @@
     private fun caller() = check(Binder.getCallingUid() == Process.myUid())
 
     /**
-     * Overwrites one JSON file, so only the latest phase survives. For failures it keeps the type,
-     * up to 24 frames, and any errno or type name parsed from the message, but not the message
-     * itself; write errors are swallowed.
+     * Overwrites one JSON file with the latest phase and, under "earlier", the first entry of every
+     * phase this process has already reached, so a root failure outlives the failures it causes.
+     * For failures an entry keeps the type, up to 24 frames, and any errno or type name parsed from
+     * the message, but not the message itself; write errors are swallowed.
      */
     private fun diagnostic(phase: String, secret: Exception? = null) {
         runCatching {
@@ -103,7 +109,16 @@
                 Regex("""\[Errno (\d{1,4})\]""").find(secret.message.orEmpty())?.let { entry.put("errno", it.groupValues[1].toInt()) }
                 Regex("""^([A-Za-z][A-Za-z0-9_.]*(?:Error|Exception)):""").find(secret.message.orEmpty())?.let { entry.put("pythonType", it.groupValues[1]) }
             }
-            File(directory.parentFile, "call-diagnostic.json").also { it.parentFile?.mkdirs() }.writeText(entry.toString())
+            // The lock also covers the write, so concurrent calls cannot mix their output.
+            synchronized(firstEntries) {
+                // Stored before writing, so after a failed write the next one still reports it.
+                firstEntries.getOrPut(phase) { entry }
+                // Only the copy gets "earlier"; on a stored entry it would nest in later writes.
+                val latest = JSONObject(entry.toString())
+                val earlier = firstEntries.values.filter { it !== entry }
+                if (earlier.isNotEmpty()) latest.put("earlier", JSONArray(earlier))
+                File(directory.parentFile, "call-diagnostic.json").also { it.parentFile?.mkdirs() }.writeText(latest.toString())
+            }
         }
     }
     /**
